Removing Lyyti control parameter rows is awkward today. Every row a caller holds comes from a lookup that runs without a transaction, so it is detached by the time the remove runs in its own transaction, and the remove fails with IllegalArgumentException. There is also no way to delete a row knowing only its name, and no way to delete several rows so that all of them go or none do. Removing a detached instance should work, deleting by name should report whether a row existed instead of throwing, and a batch removal should run in one transaction.

The DAO wraps persist, remove and merge in transactions of the Lyyti transaction manager and leaves the lookups outside any transaction. The remove method hands its argument straight to entityManager.remove. Its own comment says that JPA accepts only a managed instance there and that callers must pass one loaded in the same transaction, or the result of merge. Callers get instances from findByName or getAll, though, and neither declares a transaction. With a transaction-scoped persistence context, the entity those lookups return is probably detached once the call returns. So the obvious call, remove(findByName("X")), throws IllegalArgumentException, logs "remove failed" and rethrows. The comment admits the problem without doing anything about it.

The cause is that the managed instance JPA wants must come from the same transaction as the remove, and a caller outside the DAO cannot arrange that. The DAO is the only place that can. So the remove transaction itself should turn whatever the caller passes into a managed instance. That needs no new contract: remove keeps its signature and its transaction, and it accepts a wider range of arguments.

The comment suggests using merge and then removing the result, and I considered doing that inside the DAO. Merge copies the detached state onto a managed instance, and if the row has already gone it creates a new managed instance that is then scheduled for deletion again. That is pointless work, and it relies on the provider cancelling the pending insert. A lookup by primary key is more direct. JPA 2.0 offers the PersistenceUnitUtil of the entity manager factory. Its getIdentifier gives the identifier of any entity instance, and entityManager.find with that identifier returns the managed row, or null when there is none. That reads the current row instead of writing stale state onto it. TypedQuery is already in use here, so JPA 2.0 is available.

I put this in a private helper, removeStored. If entityManager.contains says the instance is already managed, the helper removes it as before. Otherwise it resolves the identifier, finds the managed row and removes that. If the identifier is null, or find returns nothing, nothing is stored under that identity. The helper logs "no stored LTOhjaus instance to remove" and returns false. In remove, "remove successful" is logged only when the helper returns true. The catch that logs "remove failed" and rethrows stays the same. I rewrite the comment in remove so that it describes the lookup instead of telling callers to supply a managed instance.

Deleting by name is the second gap. Today a caller has to call findByName, which throws NoResultException when the name is absent, and then call remove, which fails because of detachment. A transactional method that deletes by name closes both gaps. It runs the existing named query LTOhjaus.getByName inside its own transaction, so the result is managed and can be passed to entityManager.remove directly. I use getResultList rather than getSingleResult, so a missing name gives an empty list and the method returns false instead of throwing. The name is the primary key, so at most one row comes back. The loop still removes whatever the list holds and logs the count.

To keep one definition of the by-name query, I move its creation and the "nimi" parameter binding into a private createByNameQuery. findByName then returns createByNameQuery(name).getSingleResult(). It still throws NoResultException for an unknown name, so its results and exceptions do not change. I extend its comment to point at the non-throwing removal.

Batch removal is the third piece. Removing a list by calling remove in a loop commits one transaction per element, so a failure halfway through leaves some rows deleted and others not. The new method takes a Collection of LTOhjaus and runs removeStored for each element inside a single Lyyti transaction. It returns how many rows were actually removed. Any RuntimeException is logged as "remove all failed" and rethrown. Under Spring's default rollback rule for runtime exceptions, that rethrow rolls back every removal in the batch. Calling the private helper rather than the public remove matters here. A self-call through this would skip the transactional proxy anyway, and the helper assumes it already runs inside a transaction.

Both new methods follow the file's habits. They begin with the same blank and descriptive debug lines, use the same try/catch with log.error and rethrow, and carry the same @Transactional qualifier. java.util.Collection needs an import. I update the class header so that it lists the new transactional methods and says that removal accepts detached instances.

Edge cases. An argument that is not an entity probably makes contains or getIdentifier throw IllegalArgumentException. remove(null) threw before the change as well. In both cases the catch logs and rethrows as before. A detached instance whose row another transaction already deleted used to produce IllegalArgumentException. Now it is a logged no-op, and the batch method does not count it. A transient instance with no identifier is also treated as not stored. A null collection passed to the batch method fails with NullPointerException at the third log line, before any work starts.

Here is one example. Suppose a row named "X" exists and a caller runs remove(findByName("X")). Today the instance is detached, entityManager.remove throws IllegalArgumentException, and "remove failed" is logged. After the change, contains is false, getIdentifier yields "X", find returns the managed row, the row is deleted on commit, and "remove successful" is logged. For a second example, take the by-name removal with "Y" and no such row. It logs "removed 0 LTOhjaus instance(s)" and returns false, whereas findByName("Y") still throws NoResultException.

Existing users are unaffected. The entity listener uses getAll, findByName, merge and persist, and none of those change behaviour. The test that subclasses the DAO anonymously still compiles, because only public methods are added and the helpers are private. The one change a caller can notice is that remove no longer throws for a detached instance.

A test against an in-memory Lyyti unit should check four things. Removing a detached instance deletes its row. Removing an instance whose row is already gone neither throws nor deletes anything else. Deleting by name returns true and then false on a second call. A batch containing an entity that fails to delete leaves all of its rows in place.

@@ -1,13 +1,16 @@
 /*
- * Data access for LTOhjaus rows in the Lyyti persistence unit. persist, remove and merge run in
- * transactions of the Lyyti transaction manager, while the lookups run the entity's named queries
- * and declare no transaction. Every method logs first, so log must be set before any call.
+ * Data access for LTOhjaus rows in the Lyyti persistence unit. persist, remove, removeByName,
+ * removeAll and merge run in transactions of the Lyyti transaction manager, while the lookups run
+ * the entity's named queries and declare no transaction. Removal accepts detached instances: they
+ * are looked up by identifier in the removing transaction. Every method logs first, so log must
+ * be set before any call.
  * Failures in the write methods are logged and then rethrown unchanged.
  */
 package com.jallanor.ac.service.op.entity.lyyti;
 
 import com.jallanor.ac.logging.ACLogging;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -50,13 +53,56 @@
         log.debug("removing LTOhjaus instance");
         log.debug(" ");
         try {
-            // JPA remove accepts only a managed instance and throws IllegalArgumentException for a
-            // detached one. Pass an instance loaded in the same transaction, or the result of
-            // merge.
-            entityManager.remove(persistentInstance);
-            log.debug("remove successful");
+            // JPA remove accepts only a managed instance, so a detached one is first looked up by
+            // its identifier in this transaction. When no row matches, nothing is removed.
+            if (removeStored(persistentInstance)) {
+                log.debug("remove successful");
+            }
         } catch (RuntimeException re) {
             log.error("remove failed", re);
+            throw re;
+        }
+    }
+
+    @Transactional(LyytiPersistenceUnitConstants.LYYTI_TRANSACTION_MANAGER)
+    public boolean removeByName(String name) {
+        log.debug(" ");
+        log.debug(" ");
+        log.debug("removing LTOhjaus instance with name: " + name);
+        log.debug(" ");
+        try {
+            // The lookup runs in this transaction, so the result is managed and can be removed
+            // directly. A missing name is reported by the return value, not by an exception.
+            List<LTOhjaus> found = createByNameQuery(name).getResultList();
+            for (LTOhjaus managed : found) {
+                entityManager.remove(managed);
+            }
+            log.debug("removed " + found.size() + " LTOhjaus instance(s)");
+            return !found.isEmpty();
+        } catch (RuntimeException re) {
+            log.error("remove by name failed", re);
+            throw re;
+        }
+    }
+
+    @Transactional(LyytiPersistenceUnitConstants.LYYTI_TRANSACTION_MANAGER)
+    public int removeAll(Collection<LTOhjaus> instances) {
+        log.debug(" ");
+        log.debug(" ");
+        log.debug("removing " + instances.size() + " LTOhjaus instances");
+        log.debug(" ");
+        try {
+            // All removals share one transaction: a failure rolls back every one of them.
+            int removed = 0;
+            for (LTOhjaus instance : instances) {
+                if (removeStored(instance)) {
+                    removed++;
+                }
+            }
+            log.debug("removed " + removed + " LTOhjaus instance(s)");
+            return removed;
+        } catch (RuntimeException re) {
+            log.error("remove all failed", re);
             throw re;
         }
     }
@@ -85,11 +131,9 @@
         log.debug("getting LTOhjaus instance with name: " + name);
         log.debug(" ");
 
-         TypedQuery<LTOhjaus> query = entityManager.createNamedQuery("LTOhjaus.getByName", LTOhjaus.class);
-         query.setParameter("nimi", name);
          // getSingleResult throws NoResultException when no row has this name. The name is the
-         // primary key, so two matches cannot occur.
-         return query.getSingleResult();
+         // primary key, so two matches cannot occur. removeByName reports a missing name instead.
+         return createByNameQuery(name).getSingleResult();
     }
     
     public List<LTOhjaus> getAll() {
@@ -112,6 +156,31 @@
         return query.getResultList();
     }
     
+    private TypedQuery<LTOhjaus> createByNameQuery(String name) {
+        TypedQuery<LTOhjaus> query = entityManager.createNamedQuery("LTOhjaus.getByName", LTOhjaus.class);
+        query.setParameter("nimi", name);
+        return query;
+    }
+
+    /**
+     * Removes the stored row of the given instance and reports whether one was found. A detached
+     * instance is replaced by the managed row with the same identifier. Must run inside a
+     * Lyyti transaction.
+     */
+    private boolean removeStored(LTOhjaus instance) {
+        LTOhjaus managed = instance;
+        if (!entityManager.contains(instance)) {
+            Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(instance);
+            managed = id == null ? null : entityManager.find(LTOhjaus.class, id);
+        }
+        if (managed == null) {
+            log.debug("no stored LTOhjaus instance to remove");
+            return false;
+        }
+        entityManager.remove(managed);
+        return true;
+    }
+
     public EntityManager getEntityManager() {
         return entityManager;
     }
